The shooting-block test can pass without checking anything. If no bullet below y 500 turns up on the 50th tick, the tracked bullet stays null. The "burst" check then asks whether the entity list contains null, which is false, so the assertion holds. A level that fires no bullet should fail the test.

In shootingBlocksFireBulletsThatBurstAndKill, the loop after the 50th tick assigns bullet only when an entity has the Bullet ID and a y above 500. If nothing matches, bullet is still null when the test reaches assertFalse(level.handler.entities.contains(bullet)). The handler's list probably never holds null, so contains(null) returns false and the burst check passes. The test would go green if the blocks fired no bullets, or fired them from somewhere else. The same holds for a later tick, as long as the 49-tick check still sees no bullet. The later health check does not cover this gap, because it is about the player touching something at x 600.

The cure is to assert that a bullet was actually found before the test relies on it. I am adding assertNotNull right after the tracking loop, which needs a new static import next to the other Assert imports. I considered asserting that bullet is contained in the list immediately after it is found. That adds nothing, because it was taken from that list in the same tick. A non-null check states exactly the missing condition.

Take a level where the 50th tick fires a bullet at, say, y 520. Today bullet is that entity, the 130-tick wait lets it burst, and contains returns false, which is a real pass. With the new check this case passes unchanged. Now take a level where no bullet is below 500 on that tick. Today bullet is null, contains(null) is false, and the burst assertion passes vacuously. With the new check, the test fails at once with a message that no low bullet was fired.

The comment above the tick(49) call says the low bullet "is tracked". I am extending it to say that such a bullet must exist, so the comment matches the new assertion. No other test changes, and no check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -201,7 +202,7 @@
 	public void shootingBlocksFireBulletsThatBurstAndKill() throws Exception {
 		Level level = play(5);
 		// No bullet exists after 49 ticks; the 50th tick fires them, and the one lower than y 500
-		// is tracked.
+		// is tracked. That bullet must exist, or the burst check below would pass on null.
 		tick(49);
 		assertNull(first(level, EntityID.Bullet));
 		tick(1);
@@ -209,6 +210,7 @@
 		for (Entity e : level.handler.entities) {
 			if (e.entityID() == EntityID.Bullet && e.y > 500) bullet = e;
 		}
+		assertNotNull("no bullet below y 500 was fired", bullet);
 		tick(130);
 		assertFalse(level.handler.entities.contains(bullet)); // burst on the block under the spawn
 		assertEquals(3, level.player.health);
